When the app starts quickly, the splash overlay can disappear almost as soon as it appears. The logo, background and spinner flash on screen for a fraction of a second and then fade away, which looks like a glitch rather than a deliberate launch screen. There is currently no way to make the overlay stay up for a minimum time. Callers should be able to set that minimum. A hide request that arrives earlier should then wait out the rest of the time before the usual fade begins. Existing callers that never set the minimum should behave exactly as they do today.

Today `show()` builds the splash view and adds it to the given `FrameLayout` straight away. `hide()` starts a 500 ms alpha fade the moment it is called and removes the view once the fade ends. The overlay stays fully visible exactly as long as the caller waits between the two calls. The activity calls `show()` with its Unity player view and later calls `hide()`, probably once the player reports that it is ready. On a fast device that gap can be tiny, and the splash flickers instead of reading as a launch screen.

The overlay itself is the natural place to enforce a minimum display time. The caller would otherwise have to track when it called `show()` and post a delayed `hide()` itself. It would also have to do that at every call site. The overlay already owns the view's lifetime, so it should also own the timing.

I store the moment the view is attached in a field, `shownAtMillis`, set right after `contentView.addView`. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. A second field holds the configured minimum, defaulting to 0. A public setter `setMinimumDisplayTime(long)` clamps negative values to 0. `hide()` then computes the elapsed time, subtracts it from the minimum, floors the result at 0, and passes that to `setStartDelay` on the existing `ViewPropertyAnimator` chain.

I considered deferring the whole `hide()` body through a `Handler` or `View.postDelayed`, since posting is the obvious tool for waiting. `setStartDelay` is simpler here. It lives on the animator chain `hide()` already builds, so there is no extra runnable to cancel and no second path to keep in sync. The listener's `onAnimationEnd` still runs after the fade completes, so removing the view and clearing `splashView` work exactly as before.

Two examples. With a minimum of 2000 ms and `hide()` called 300 ms after `show()`:
- The current code starts fading at 300 ms, and the view is gone at about 800 ms.
- With the new lines, the delay is max(0, 2000 − 300) = 1700 ms. The fade starts at 2000 ms and the view is removed at about 2500 ms.

If `hide()` comes 3000 ms after `show()` with the same minimum, the delay is max(0, 2000 − 3000) = 0, so the fade starts immediately, as today. With the default minimum of 0, the delay is always 0, so existing behaviour is untouched. The activity never sets the minimum, so it keeps getting the immediate fade.

Some edge cases:
- Calling `hide()` twice during the waiting period calls `splashView.animate()` again. On the same view this returns the same property animator, so the second call replaces the pending animation and recomputes the delay from the same `shownAtMillis`. The fade still starts when the minimum is reached.
- A `hide()` without a prior `show()` does nothing, because `splashView` is null and the existing check guards that path.
- The object is a process-wide singleton. The minimum therefore persists across activity recreation, which seems right for a configuration value. `shownAtMillis` is reset on every `show()`, so a recreated activity gets its own full minimum.
- Changing the minimum after `hide()` has already been called does not affect the animation already scheduled. I accept that; it is an unusual thing to do.

No caller has to change, and no import beyond `android.os.SystemClock` is needed. The setter's comment spells out that the time counts from `show()` and that 0 keeps the old immediate behaviour.

A test should pin down that the computed start delay is the remaining time when `hide()` comes early and 0 when it comes late or when no minimum is set. It should also check that a negative minimum is treated as 0. A test should also confirm that the view is still removed from its parent after the delayed fade ends.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,17 @@
     @SuppressLint("StaticFieldLeak")
     private static SplashOverlay instance;
     private View splashView;
+    private long shownAtMillis;
+    private long minimumDisplayMillis = 0;
+
+    /**
+     * Sets the minimum time, in milliseconds counted from show(), that the splash stays on screen.
+     * A hide() request that arrives earlier waits out the remaining time before fading.
+     * Zero, the default, fades immediately on hide().
+     */
+    public void setMinimumDisplayTime(long millis) {
+        minimumDisplayMillis = Math.max(0, millis);
+    }
 
     public static SplashOverlay getInstance() {
         if (instance == null) {
@@ -32,6 +44,7 @@
                 Gravity.CENTER);
 
         contentView.addView(splashView, params);
+        shownAtMillis = SystemClock.uptimeMillis();
     }
 
     private View createSplashView(Activity activity) {
@@ -74,9 +87,12 @@
 
     public void hide() {
         if (splashView != null && splashView.getParent() != null) {
+            long elapsedMillis = SystemClock.uptimeMillis() - shownAtMillis;
+            long remainingMillis = Math.max(0, minimumDisplayMillis - elapsedMillis);
             splashView.animate()
                     .alpha(0f)
                     .setDuration(500)
+                    .setStartDelay(remainingMillis)
                     .setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
